When the last charge sample reaches a full level, the parser appends an extra full-charge sample to the full segment. It always places that sample 30 percent of one x-axis tick span after the last sample. That figure is fixed in the code, so a screen that wants the flat "full" tail shorter or longer cannot change it. A screen that wants no tail at all has no way to turn it off.

Make the offset adjustable on each parser instance and let a value of 0 mean "no tail sample". Out-of-range values must be rejected. Existing callers that never set it must get exactly today's chart.

Today addPercentOfSpan converts the tick span to milliseconds according to its unit and then adds a fixed share of it to the base date. That share comes from the local `int percent = 30`. buildFullChargeSample is the only user: when the last sample's level is at least 100, it builds a copy at the shifted time with the same level. buildTailPoints then appends that copy to the full segment. The 30 appears in the code and again in two comments, the buildFullChargeSample doc and the addPercentOfSpan doc. Nothing outside the method can influence it.

The need is a per-parser option. Instances are created fresh with `new ChargeStatusParser()` and then buildChargeStatus is called, so an instance field with a getter and setter fits naturally, with a default that reproduces today's value. I put the default in a public constant so a screen can reset to it without repeating the number. Making the field static would let one screen change every other screen's chart, so I keep it per instance. Passing the percent as a new argument to buildChargeStatus would mean an overload and changes through the chain of helpers. The field reaches addPercentOfSpan directly and leaves every existing signature alone, which also keeps the two existing call sites compiling and behaving as before.

A percent of 0 is the natural way to say "no tail". If I only swapped the constant for the field, 0 would make addPercentOfSpan return the base date unchanged. buildFullChargeSample would then append a duplicate point at the same time as the last sample, which is pointless on a chart. So buildFullChargeSample also checks that the percent is above 0 before building anything and returns null otherwise. buildTailPoints already skips a null tail, so the full segment is just the slice of real samples. I put the check in buildFullChargeSample rather than making addPercentOfSpan return null for a zero shift. That way addPercentOfSpan keeps its current contract, where null means a missing argument or a zero span, and other cases behave exactly as before.

The range I accept is 0 to 100 inclusive. A negative percent would move the tail before the last sample, and a value above 100 would push it past the next tick. Neither is a sensible chart. The setter throws IllegalArgumentException with the rejected value in the message instead of clamping silently, so a misconfigured screen notices right away. The getter exists so a screen can read the current setting, for example to restore it.

Here is an example with the default. The last sample is at level 100 and the tick span is 7200 in a unit of seconds, so the span is 7,200,000 ms. Today the tail lands 7,200,000 × 30 / 100 = 2,160,000 ms later, which is 36 minutes. With the new lines and no setter call, fullChargeTailPercent is 30 and the result is the same 36 minutes. If a screen sets 50, the tail lands 3,600,000 ms later, one hour. If it sets 0, buildFullChargeSample returns null and the full segment for levels [100, 100] stays [100, 100] without a third point.

Integer arithmetic stays as it is: `(timeSpanInMillis * percent) / 100` still truncates, and the multiplication is done in long, so 100 percent of a days-long span cannot overflow. The level check `socVal >= 100` is unchanged. A last level below 100 still gives no tail whatever the percent, and null arguments still give null.

The comments must follow the change. The buildFullChargeSample doc says the sample "sits 30 percent of a tick span later". It will now name the setting, keep the 2-hour, 36-minute example as the default case, and list a percent of 0 as a further reason for null. The addPercentOfSpan summary will say it shifts by the configured percent, and the division comment will state that its 2,160,000 ms figure holds at the default. The comment in buildChargeStatus about the full segment getting "plus a tail sample" remains true for the default and needs no change.

Tests should pin down the following. A new parser reports 30 and produces a tail 36 minutes after a 100-level last sample on a 2-hour span. Setting 50 produces one hour. Setting 0 yields no appended sample, so buildFullChargeSample returns null and buildTailPoints returns only the sliced samples. Setting -1 or 101 throws IllegalArgumentException and leaves the previous value in place.

@@ -30,6 +30,31 @@
 public class ChargeStatusParser {
 
 	public Logger log = new Logger(ChargeStatusParser.class);
+
+	/**
+	 * Share, in percent of one x-axis tick span, by which the extra full-charge sample is placed
+	 * after the last sample unless setFullChargeTailPercent says otherwise.
+	 */
+	public static final int DEFAULT_FULL_CHARGE_TAIL_PERCENT = 30;
+
+	private int fullChargeTailPercent = DEFAULT_FULL_CHARGE_TAIL_PERCENT;
+
+	public int getFullChargeTailPercent() {
+		return fullChargeTailPercent;
+	}
+
+	/**
+	 * Sets how far, in percent of one tick span, the full-charge tail sample lies after the last
+	 * sample. Accepts 0 to 100; 0 means no tail sample is appended. Any other value throws
+	 * IllegalArgumentException and keeps the current setting.
+	 */
+	public void setFullChargeTailPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException(
+					"percent must be between 0 and 100: " + percent);
+		}
+		fullChargeTailPercent = percent;
+	}
 
 	/**
 	 * Fixed y-axis tick step. buildChargeStatus stores it together with getDefaultYPaddingHigh.
@@ -317,8 +342,9 @@
 
 	/**
 	 * Builds a sample only when the last level is at least 100; collectChargePoints caps levels at
-	 * 100. The new sample keeps that level and sits 30 percent of a tick span later, so a 2-hour
-	 * span places it 36 minutes after. Returns null for a lower level or a null argument.
+	 * 100. The new sample keeps that level and sits getFullChargeTailPercent percent of a tick
+	 * span later; at the default 30, a 2-hour span places it 36 minutes after. Returns null for a
+	 * lower level, a null argument, or a tail percent of 0.
 	 */
 	public final ChargeSample buildFullChargeSample(ChargeSample toCopyTail,
 			CacheTimer xMajorTickFreq) {
@@ -326,7 +352,7 @@
 		if (toCopyTail != null && xMajorTickFreq != null) {
 			int socVal = toCopyTail.getLevel();
 			Date timestamp = toCopyTail.getTimestamp();
-			if (socVal >= 100) {
+			if (socVal >= 100 && fullChargeTailPercent > 0) {
 				Date newTimeStamp = addPercentOfSpan(timestamp, xMajorTickFreq);
 				ChargeSample tailSeries = new ChargeSample();
 				tailSeries.setTimestamp(newTimeStamp);
@@ -458,7 +484,7 @@
 	}
 
 	/**
-	 * Shifts the given date forward by 30 percent of the given span.
+	 * Shifts the given date forward by getFullChargeTailPercent percent of the given span.
 	 *
 	 * @param lastSyncTime
 	 * @param howLong
@@ -486,9 +512,9 @@
 				break;
 			}
 			if (timeSpanInMillis != 0) {
-				// Division truncates: a 2-hour span (7,200,000 ms) adds 2,160,000 ms, which is 36
-				// minutes.
-				int percent = 30;
+				// Division truncates: at the default 30 percent a 2-hour span (7,200,000 ms) adds
+				// 2,160,000 ms, which is 36 minutes. A percent of 0 returns the date unchanged.
+				int percent = fullChargeTailPercent;
 				long total = baseTimeInMillis
 						+ ((timeSpanInMillis * percent) / 100);
 				return new Date(total);
